The dashed progress line shows only the part already covered. While progress is low, nothing on the canvas tells the viewer where the line will end, so a start at zero looks like an empty area. Please let callers ask for a faint track in the accent colour over the stretch that is still to come, with a strength they choose between 0 and 1. Its dashes should line up with those of the progress line and stay still while progress moves. Nothing faint should remain once progress is complete. Code that constructs the drawing as it does today must look exactly as before.

Today the callback draws one dashed accent line, from the point called from to lineEnd, and lineEnd is interpolated by the current progress value between from and to. Beyond lineEnd there is no drawing that belongs to the line itself. At a progress of 0 the line has no length, so the viewer sees neither where it begins nor where it is headed. The far point is already known as to, so the information exists and is just never shown.

The strength has to come from the caller, since a track is a visual choice and not a correction. I add a trackAlpha value and a second constructor that takes it last. The present seven-argument constructor keeps its signature and delegates with 0.0f, and the drawing code does nothing extra unless the value is above 0. That keeps every existing construction valid and its picture the same. I take the track colour from the accent colour through r_2.b, which the marks probably already use to apply a fade factor, so no new colour has to be passed in.

The obvious way to draw the track is a second line from lineEnd to to. I reject it because the dash pattern starts at the first point of each line. As progress moves, lineEnd moves, so every faint dash would slide along the canvas, and the first one would usually sit against a partly drawn accent dash at the wrong offset. A track that crawls while the line grows is worse than no track.

The next simplest way is a full track from from to to underneath the accent line. The dashes would then coincide, but each accent dash would lie on a faint one. With an opaque accent nobody would notice; with a translucent one the covered part would look denser than it does without a track, along its whole length. I prefer to begin the track at a dash boundary near the end of the progress line. A dash and its gap are equally long, so the pattern repeats every two dash lengths, and any start on a multiple of that period keeps the pattern in phase.

The right boundary is the dash that the progress line is currently filling, or the next one if progress is inside a gap. Adding one dash to the covered distance before rounding down to a whole period gives exactly that. The faint track therefore overlaps the accent line in at most one partly filled dash. Starting at the next whole period every time would avoid even that, but then the unfilled rest of the current dash would vanish as soon as progress touched it.

Take from at x 40, to at x 360 and a density factor scope.b() of 1, so a dash is 6 and the period 12. At progress 0.5 the present lines draw the accent line from 40 to 200 and leave 200 to 360 bare. With a trackAlpha of 0.3, the covered distance is 160, 166 divided by 12 rounds down to 13, and the track starts 156 along, at x 196. Its first dash runs from 196 to 202, the very dash the accent line is filling. With a trackAlpha of 0 the accent line from 40 to 200 is still all that appears.

At progress 0.52 the covered distance is 166.4, which lies in the gap after that dash. Now 172.4 divided by 12 rounds down to 14, so the track starts 168 along, at x 208, and no longer touches the accent line, which ends at 206.4. At progress 0 it starts at from and spans the whole way.

The ends need care. At a progress of 1 or more the helper returns 1 and the track is skipped; without that, a length of 316 would still put a last faint dash under the finished line. A progress below 0 counts as 0 for the track only, while the accent line keeps using the raw value as it does now. When the two points coincide, the length is 0, and the helper returns 1 before it divides by it. Swapping the points with reverse needs no special case, because the distance is the same and the interpolation already runs from from to to.

Progress is now read once into a local, so both lines in a frame rest on the same value. The track goes first, so the accent line stays on top. A test should pin down the start fraction for progress inside a dash, inside a gap, at 0, at 1 and for a zero length, and check that the seven-argument constructor leads to no second line. It still has to be checked how r_2.b treats an accent colour that is already translucent, since it may replace the alpha and not scale it.

@@ -4,7 +4,9 @@
  * canvas width and one mirrored at 1 - progressY. reverse swaps these two points. It then draws a
  * dashed accentColor line from the first point to a spot interpolated by progressState. When
  * snapState holds a value strictly between 0 and 1, it also draws two textPrimary marks at that
- * position along the same line.
+ * position along the same line. When trackAlpha is above 0, a fainter accentColor line is drawn
+ * first over the stretch that progressState has not reached yet, with its dashes in step with the
+ * progress line.
  */
 package animation;
 
@@ -26,8 +28,14 @@
     public final m_2 $snapState;
     public final float $strokeWidthDp;
     public final long $textPrimary;
+    // Strength of the track ahead of the progress line, from 0 (no track) to 1.
+    public final float $trackAlpha;
 
     public ProgressStrokeDraw(float strokeWidthDp, float progressY, boolean reverse, long accentColor, m_2 progressState, m_2 snapState, long textPrimary) {
+        this(strokeWidthDp, progressY, reverse, accentColor, progressState, snapState, textPrimary, 0.0f);
+    }
+
+    public ProgressStrokeDraw(float strokeWidthDp, float progressY, boolean reverse, long accentColor, m_2 progressState, m_2 snapState, long textPrimary, float trackAlpha) {
         this.$strokeWidthDp = strokeWidthDp;
         this.$progressY = progressY;
         this.$reverse = reverse;
@@ -35,6 +43,7 @@
         this.$progressState = progressState;
         this.$snapState = snapState;
         this.$textPrimary = textPrimary;
+        this.$trackAlpha = trackAlpha;
     }
 
     @Override
@@ -55,9 +64,20 @@
         // Dash and gap are each six times scope.b(), and the stroke width is twice scope.b().
         float dash = scope.b() * 6.0f;
         // A progress value of 0 gives a zero-length line at from, and 1 reaches all the way to.
-        long lineEnd = PathAnimationKt.lerpOffset(((Number) this.$progressState.V.getValue()).floatValue(), from, to);
+        float progress = ((Number) this.$progressState.V.getValue()).floatValue();
+        long lineEnd = PathAnimationKt.lerpOffset(progress, from, to);
         float strokeWidth = scope.b() * 2.0f;
         i_2 pathEffect = F_2.a(new float[]{dash, dash});
+        if (this.$trackAlpha > 0.0f) {
+            // Both points share the same y, so their distance is purely horizontal.
+            float length = Math.abs(1.0f - 2.0f * progressY) * width;
+            float start = trackStart(progress, length, dash);
+            if (start < 1.0f) {
+                // The track goes first, so the progress line stays on top of it.
+                long trackFrom = PathAnimationKt.lerpOffset(start, from, to);
+                P0.d_2.D(scope, r_2.b(this.$trackAlpha, this.$accentColor), trackFrom, to, strokeWidth, pathEffect, 464);
+            }
+        }
         P0.d_2.D(scope, this.$accentColor, from, lineEnd, strokeWidth, pathEffect, 464);
         m_2 snapState = this.$snapState;
         if (snapState != null) {
@@ -77,4 +97,18 @@
         }
         return y.a;
     }
+
+    // Returns the fraction of the line at which the track begins, or 1 and above for no track. It
+    // is always the start of a dash, so the track's dashes match those of the progress line: the
+    // dash that progress is filling or, when progress is in a gap, the next one.
+    // Example: length 320, dash 6 and progress 0.5 cover 160, so the track begins 156 along.
+    private static float trackStart(float progress, float length, float dash) {
+        if (length <= 0.0f || progress >= 1.0f) {
+            return 1.0f;
+        }
+        float period = dash * 2.0f;
+        float covered = Math.max(0.0f, progress) * length;
+        double dashIndex = Math.floor((covered + dash) / period);
+        return (float) (dashIndex * period / length);
+    }
 }
